The terminal's receive side works one byte at a time. Every byte read from the Bluetooth stream posts its own UI update with its own scroll, so a burst of output floods the UI thread. When the stream reports its end, the reader never notices: it keeps appending a junk character and spins. Closing the terminal on purpose also makes the reader report "Connection Lost" afterwards, touching the activity's button after the list screen has taken it back.

Incoming text should be shown in chunks as it arrives, with the same characters and the same prompt line as today. End of stream should count as a lost connection, and a user-initiated close should end the session quietly.

Today EchoSimples.run calls the no-argument is.read() in a loop. It casts each result straight to a char, keeps the current line in a StringBuffer, works out the prompt string, and posts one Runnable per byte through getActivity().runOnUiThread. Each of those Runnables scrolls, appends a single character to terminalText, sets inputNeededText, and queues another scroll 300 ms later. A device that prints a menu of a few hundred bytes therefore produces a few hundred UI posts and as many delayed scrolls, most of which are redundant.

The loop has two more faults. The first is that end of stream is not handled. read() returns -1 then, and the code casts that to '\uffff', appends it to both the line and the terminal, and goes round again. A stream at its end keeps returning -1, so the thread spins and floods the UI with garbage characters. The check meant to catch this tests num < 0, but num is a local set to 0 on every pass and never assigned, so that branch is dead. It would also have called exitTerminal from a background thread, which is not a safe thing to do.

The second fault is in shutdown. exitTerminal sets the reader's terminate flag and then calls stopTerminal, which closes the socket. Closing the socket makes the blocked read throw IOException. The catch block does not look at the flag. It always posts connectionLost, and connectionLost sets the text of botaoSubmit, which is the activity's own right button, to the "Connection Lost" label. By the time that runs, exitTerminal has already handed the screen back to the device list, hidden the button and cleared its listener. The catch block also calls getActivity().runOnUiThread without checking anything. A fragment that has just been replaced may have no activity, and the reader thread would then die with a NullPointerException. The terminate flag itself is a plain field, written on the UI thread and read on the reader thread, so nothing guarantees the reader ever sees the write.

I want a reader that pulls whatever has arrived, up to a fixed buffer size, with is.read(bytes). It should turn that chunk into text, update the line tracking over every character of the chunk, and post a single UI update carrying the chunk text and the prompt as it stands after the chunk's last character. The InputStream contract already gives me what I need: read(byte[]) blocks until at least one byte is available and returns how many it filled, or -1 at end of stream. The -1 case becomes an explicit "connection lost" path instead of being turned into a character.

I also considered wrapping the stream in a Reader with a charset so I would get decoded text directly. That would change what the user sees. Today each byte value 0 to 255 becomes the char with that same value, because read() returns the byte as an unsigned int and the code casts it. A UTF-8 decoder would render multi-byte sequences differently, and a device that sends Latin-1 would start showing replacement characters. So I keep the exact mapping by casting bytes[i] & 0xFF to char. For example, byte 0xE9 gives char 233 both before and after. No import is needed for it, and the displayed output stays identical character for character.

For the prompt I keep the same rule. Each received character goes onto the current line, and a '\n' empties it, with the reset coming after the append just as before. If the line contains "--->", the prompt is the line itself, otherwise it is ">". I switch the holder from StringBuffer to StringBuilder. Only the reader thread touches it, and StringBuilder has the same lastIndexOf(String) and can be emptied with setLength(0). Take a device that sends "ab--->" in one burst. Today that yields six posts: 'a' with ">", 'b' with ">", then three more with ">" as the dashes arrive, and finally '>' with "ab--->". With the new reader it yields one post that appends "ab--->" and sets the prompt to "ab--->". The terminal text and the final prompt are the same. Only the intermediate prompt states, which nobody could read anyway, are skipped. If the same line arrives split across two reads, say "ab--" and then "->", the first post shows ">" and the second shows "ab--->", because the line survives across reads exactly as the StringBuffer did.

The UI work that used to sit inline in the reader moves into a fragment method that takes the text and the prompt. It does the same scroll, append, setText and 300 ms delayed scroll as the old Runnable, only once per chunk. Putting it on the fragment keeps the inner class short and puts UI code next to connectionLost, which already lives there.

For shutdown, the terminate flag becomes volatile. exitTerminal already sets it before stopTerminal closes the socket, so a read failure that happens after the flag is set is, by construction, the session being closed on purpose. The reader's failure path checks the flag and stays silent in that case, so connectionLost no longer relabels a button the list screen now owns. When the flag is not set, the failure path sets it and posts connectionLost. That path covers both an IOException and end of stream. connectionLost still calls terminate on ecoThread as well, which is harmless.

Posting from the reader goes through a small fragment helper that fetches the activity once and posts only if it is not null. That also covers chunk updates racing with the fragment being replaced: if there is no activity there is no terminal to update, and dropping the update is the right outcome. I need FragmentActivity imported for the local variable, since that is what getActivity() returns in the androidx Fragment the class already extends.

I add a buffer size constant at the top next to the other constants. 1024 bytes is plenty for a text terminal over RFCOMM and small enough that one UI append stays cheap. A read can return 0 only if the buffer length were 0, which it is not, but I still skip an empty chunk rather than post a no-op.

Several comments describe the old behaviour and have to follow. The class header says the reader appends each received character and that only exitTerminal or a read error ends the session. The connectionLost comment says it is posted after a read error. stopTerminal and exitTerminal explain what closing the socket does to the reader. Each of these now has to mention chunks, end of stream, and the fact that a close caused by exitTerminal is not reported. The remark on ecoThread, and the onResume comment about one reader per fragment, stay true as they are.

Nothing outside the fragment needs to change. MainActivity only constructs the fragment, and the tests read ecoThread as a Thread and socket as a BluetoothSocket. EchoSimples still extends Thread and still starts itself in its constructor, and socket handling is untouched, so both fields hold what they hold today. The sending side is also untouched: sendData still println's through the same PrintStream, so the device sees the same bytes.

A test should pin down a few things. Feeding a fake input stream the bytes "ab--->" in one read must leave terminalText ending in "ab--->" and inputNeededText showing "ab--->". Feeding "x\n" must leave the prompt at ">". A byte of 0xE9 must appear as char 233. A stream that returns -1 must produce the "-----Connection Lost.-----" line exactly once and end the reader thread instead of letting it spin. Calling exitTerminal on a connected session must end the reader without that line appearing and without changing the right button's text after the exit.

@@ -2,10 +2,11 @@
  * Opens an RFCOMM connection to the device passed in the arguments under "bt" and runs a plain
  * text terminal over it. onViewCreated connects on the spot and sets the status text and the
  * activity's right button; onResume starts the EchoSimples reader thread only when the socket is
- * connected. The reader appends each received character to terminalText on the UI thread, sendData
- * writes the input field as one line, and exitTerminal or a read error ends the session. The right
- * button keeps exitTerminal as its listener throughout, so it closes the socket and returns to the
- * device list whether the link is up or lost.
+ * connected. The reader appends each chunk of received bytes to terminalText with one UI update,
+ * sendData writes the input field as one line, and exitTerminal, a read error or the end of the
+ * stream ends the session; a failure caused by exitTerminal itself is not reported as a lost link.
+ * The right button keeps exitTerminal as its listener throughout, so it closes the socket and
+ * returns to the device list whether the link is up or lost.
  */
 package pt.com.prirevan.proj.bluelab_iotconfig;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,11 @@
     private static final String CLOSE_CONNECTION = "Close Connection";
     private static final String CONNECTED_TO = "Connected to ";
     private static final String COULD_NOT_OPEN = "Could not open ";
+    /**
+     * Most bytes taken from the input stream in one read; whatever has arrived, up to this many
+     * bytes, is shown with a single UI update.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
     private Button botaoSend;
     private Button botaoSubmit;
     private BluetoothDevice bt;
@@ -156,9 +163,37 @@
         }
     }
 
+    /**
+     * Runs on the UI thread once per chunk the reader receives: appends the text as received and
+     * shows the prompt computed for the end of the chunk.
+     */
+    private void showReceived(String text, String prompt) {
+        this.scrollText.fullScroll(View.FOCUS_DOWN);
+        this.terminalText.append(text);
+        this.inputNeededText.setText(prompt);
+        this.scrollText.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Terminal_Fragment.this.scrollText.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 300L);
+    }
+
+    /**
+     * Posts a UI update from the reader thread; dropped when the fragment has no activity any
+     * more, since there is then no terminal left to update.
+     */
+    private void postToUi(Runnable update) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(update);
+        }
+    }
+
     private void connectionLost() {
-        // Runs on the UI thread, posted by the reader after a read error; the right button keeps
-        // exitTerminal as listener, so its new label leads back to the device list.
+        // Runs on the UI thread, posted by the reader after a read error or the end of the stream
+        // that exitTerminal did not cause; the right button keeps exitTerminal as listener, so its
+        // new label leads back to the device list.
         this.terminalText.append("\n-----Connection Lost.-----\n");
         this.scrollText.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
@@ -195,7 +230,8 @@
     public void stopTerminal() {
         BluetoothSocket bluetoothSocket = this.socket;
         // Close errors are ignored; closing also makes a read blocked in EchoSimples throw
-        // IOException, which ends the reader.
+        // IOException, which ends the reader. exitTerminal sets the reader's flag before calling
+        // this, so that failure is not reported as a lost connection.
         if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
             try {
                 this.socket.close();
@@ -205,8 +241,9 @@
     }
 
     public void exitTerminal() {
-        // The flag is set first, but a reader blocked in read stops only once stopTerminal closes
-        // the socket.
+        // The flag is set first, so the read failure that closing the socket causes is taken as
+        // the end of the session and not reported as a lost link; a reader blocked in read still
+        // stops only once stopTerminal closes the socket.
         EchoSimples echoSimples = this.ecoThread;
         if (echoSimples != null) {
             echoSimples.terminate();
@@ -220,7 +257,11 @@
     }
 
     class EchoSimples extends Thread {
-        boolean terminate = false;
+        /**
+         * Set by terminate from the UI thread and read by the reader, hence volatile. Once set, a
+         * read failure is taken as the session being closed on purpose, not as a lost link.
+         */
+        volatile boolean terminate = false;
 
         EchoSimples() {
             start();
@@ -228,59 +269,69 @@
 
         @Override // java.lang.Thread, java.lang.Runnable
         public void run() {
-            // buf holds the incoming line so far and is emptied after each newline. Trace: after
-            // receiving "ab--->" buf is "ab--->", so s shows it; after just "ab", or right after a
-            // newline, s is ">".
-            StringBuffer buf = new StringBuffer("");
+            // line holds the incoming line so far and is emptied after each newline. Trace: after
+            // receiving "ab--->" line is "ab--->", so the prompt shows it; after just "ab", or
+            // right after a newline, the prompt is ">". A chunk is judged by the line as it stands
+            // after its last character.
+            StringBuilder line = new StringBuilder();
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             try {
                 while (!this.terminate) {
-                    int num = 0;
-                    // Blocks until a byte arrives, so the terminate flag is only checked between
-                    // reads.
-                    int n = Terminal_Fragment.this.is.read();
-                    final char c = (char) n;
-                    buf.append(c);
-                    if (c == '\n') {
-                        buf = new StringBuffer("");
+                    // Blocks until at least one byte arrives, so the terminate flag is only
+                    // checked between reads.
+                    int n = Terminal_Fragment.this.is.read(bytes);
+                    if (n < 0) {
+                        // End of stream: the remote side has closed the link.
+                        reportLost();
+                        return;
                     }
-                    final String s;
-                    if (buf.lastIndexOf("--->") >= 0) {
-                        s = buf.toString();
+                    if (n == 0) {
+                        continue;
+                    }
+                    // Each byte becomes the char with the same value, 0 to 255.
+                    StringBuilder chunk = new StringBuilder(n);
+                    for (int i = 0; i < n; i++) {
+                        char c = (char) (bytes[i] & 0xFF);
+                        chunk.append(c);
+                        line.append(c);
+                        if (c == '\n') {
+                            line.setLength(0);
+                        }
+                    }
+                    final String text = chunk.toString();
+                    final String prompt;
+                    if (line.lastIndexOf("--->") >= 0) {
+                        prompt = line.toString();
                     } else {
-                        s = ">";
+                        prompt = ">";
                     }
-                    // Each character posts its own UI update, capturing that character and the
-                    // current s.
-                    Terminal_Fragment.this.getActivity().runOnUiThread(new Runnable() {
+                    // One UI update per chunk, capturing its text and the prompt after it.
+                    Terminal_Fragment.this.postToUi(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            Terminal_Fragment.this.scrollText.fullScroll(View.FOCUS_DOWN);
-                            Terminal_Fragment.this.terminalText.append("" + c);
-                            Terminal_Fragment.this.inputNeededText.setText(s);
-                            Terminal_Fragment.this.scrollText.postDelayed(new Runnable() {
-                                @Override // java.lang.Runnable
-                                public void run() {
-                                    Terminal_Fragment.this.scrollText.fullScroll(View.FOCUS_DOWN);
-                                }
-                            }, 300L);
+                            Terminal_Fragment.this.showReceived(text, prompt);
                         }
                     });
-                    if (num < 0) {
-                        Terminal_Fragment.this.exitTerminal();
-                        return;
-                    }
                 }
             } catch (IOException e) {
-                // Any read failure, including the socket being closed by stopTerminal, reports the
-                // loss on the UI thread and flags the thread to stop.
-                Terminal_Fragment.this.getActivity().runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        Terminal_Fragment.this.connectionLost();
-                    }
-                });
-                terminate();
-            }
+                // Any read failure, including the socket being closed by stopTerminal.
+                reportLost();
+            }
+        }
+
+        private void reportLost() {
+            // After terminate the failure comes from exitTerminal closing the socket; the session
+            // is already over and the right button already belongs to the list screen.
+            if (this.terminate) {
+                return;
+            }
+            terminate();
+            Terminal_Fragment.this.postToUi(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    Terminal_Fragment.this.connectionLost();
+                }
+            });
         }
 
         public void terminate() {
